The frame geometry test says the packed value sizes, centres and scales the rendered frame, but it only pins the horizontal edges and the height on a 1920x1080 surface. A frame stuck to the top of the surface would pass. So would one that keeps the first surface size instead of the size it is passed, or one that applies the fractions wrongly when a fraction is full. The test should pin every edge of the placed frame on more than one surface size, and with full and partial fractions. Its comment on the bit layout should say exactly which bits hold what.

The frame geometry test starts the game with no geometry received. It checks that a 1920x1080 surface gets the full rectangle and that renderPixelScale(720) is 1. Then it packs 32768 into the low field, 49152 into the next 16 bits and 1440 into the top 16 bits, and ticks once so the activity picks the value up. It then checks frame.left at 480, frame.right at 1440 and frame.height() at 1080 × 49152 / 65535, each within 0.1, and a scale of 2. That is the whole placement check.

The file's own header says the geometry sizes, centres and scales the frame. Only half of the centring is pinned. Nothing looks at frame.top or frame.bottom. An implementation that anchors the frame at the top of the surface gives top 0 and bottom about 810.01 for this geometry. It has the right height and the right horizontal edges, so it passes every assertion present today. The intended result is top ≈ 134.99 and bottom ≈ 945.01, which is (1080 − 810.01) / 2 on each side. That is a real hole in the test, not a cosmetic one. A layout slip like that would shift the game picture and every overlay placed on it.

The second gap is the surface size. After geometry arrives, frameBounds is only called with 1920 and 1080. So a version that keeps using an earlier surface size, or mixes one argument with a remembered value, would still pass. Without geometry, the empty frame is also checked against one size only. I want both states exercised on a second surface, 1280x720. With no geometry the frame must be (0, 0, 1280, 720). With the 32768/49152 geometry it must run from about 319.995 to 960.005 across and 89.996 to 630.004 down. Those are 1280 × 32768 / 65535 ≈ 640.01 and 720 × 49152 / 65535 ≈ 540.01 centred in the surface.

The third gap is the ends of the fraction range. The present values are both at least 32768, so they already catch a signed 16-bit read. But no case uses a full fraction of 65535, and no case has one axis full and the other partial. I add geometry 65535 in both fields, which must fill the 1920x1080 surface exactly. Then 65535 wide with 16384 high must give left 0, right 1920, top ≈ 404.998 and bottom ≈ 675.002, since 1080 × 16384 / 65535 ≈ 270.004. This pins that each fraction scales only its own axis and that a full share means the whole axis, not one pixel short of it. In both cases I keep 1440 in the top 16 bits. A scale relationship the test already settles is 1440 against 720 giving 2, so I can assert the scale stays 2 without guessing any other rule.

To keep the checks readable, I want one small private helper in the test class. It asserts all four edges of a RectF within 0.1, with a message naming the edge, so a failure says which side moved. I considered comparing whole RectF values with assertEquals, as the no-geometry case does. That works only where the expected edges are exact integers. With fractions over 65535 the edges land on values like 479.993, so an exact RectF comparison would be fragile. Per-edge tolerance matches what the test already does for left and right.

I do not replace the existing left, right and height assertions with the helper. Its top and bottom checks, each within 0.1, would only bound the height within 0.2, which would loosen the existing check. Those three lines stay as they are. The helper call comes after them and adds the vertical edges. The repeated left and right values are harmless.

The comment above the packing is vague. "Width and height fractions in the low 32 bits" does not say which half is which or what they are shares of. The expected values already divide by 65535, and 32768 in bits 0-15 gives a frame about half the surface wide. So I reword it: width in bits 0-15, height in bits 16-31, each an unsigned share of 65535, render height in the top 16 bits. The no-geometry comment also needs adjusting, because it will now speak of whatever surface frameBounds is given rather than just 1920x1080.

The new sections rely on the same mechanism the rest of the file uses. I set ShadowGameActivity.frameGeometry and call GameActivityTest.ticks(1) so the activity reads the new value before frameBounds is called. The file header describes exactly that pattern for the game tests. I keep the fully qualified android.graphics.RectF the file already uses instead of adding an import, to stay in its style.

I leave the zero-argument scale check where it is and add the new cases after it. Most of the new cases are on surfaces other than 720 lines tall, and with render height unchanged the scale assertion after them should still read 2. I deliberately avoid other edge cases whose behaviour the file does not settle. A render height of zero, a geometry of zero after a non-zero one, and non-zero bits 32-47 all fall in that group, so pinning any of them would mean inventing the rule rather than testing it.

The net effect is that the test now pins what the header promises. A frame is sized by each fraction on its own axis of the surface actually passed in and centred on both axes. Full fractions fill the surface. The render height in the top 16 bits still drives the pixel scale. No existing assertion is dropped or widened.

@@ -81,20 +81,60 @@
                 new DisplayOptions(0, 1, 0, false));
         GameActivity game = GameActivityTest.start(null);
         android.graphics.RectF frame = new android.graphics.RectF();
-        // With no geometry received yet, the frame fills the 1920x1080 surface and one render
-        // pixel is one screen pixel.
+        // With no geometry received yet, the frame fills whatever surface it is given and one
+        // render pixel is one screen pixel.
         game.frameBounds(frame, 1920, 1080);
         assertEquals(new android.graphics.RectF(0, 0, 1920, 1080), frame);
+        game.frameBounds(frame, 1280, 720);
+        assertEquals(new android.graphics.RectF(0, 0, 1280, 720), frame);
         assertEquals(1f, game.renderPixelScale(720), 0f);
-        // Width and height fractions in the low 32 bits, the render height in the top 16.
+        // The width fraction sits in bits 0-15 and the height fraction in bits 16-31, each an
+        // unsigned share of 65535 of the surface passed in; the render height sits in the top
+        // 16 bits.
         ShadowGameActivity.frameGeometry = 32768L | 49152L << 16 | 1440L << 48;
         GameActivityTest.ticks(1);
         game.frameBounds(frame, 1920, 1080);
         assertEquals(480f, frame.left, 0.1f);
         assertEquals(1440f, frame.right, 0.1f);
         assertEquals(1080 * 49152f / 65535, frame.height(), 0.1f);
+        // The frame is centred vertically as well as horizontally.
+        assertFrame(frame, 480f, (1080 - 1080 * 49152f / 65535) / 2, 1440f,
+                (1080 + 1080 * 49152f / 65535) / 2);
         assertEquals(2f, game.renderPixelScale(720), 0f);
         // A zero argument yields scale 1.
         assertEquals(1f, game.renderPixelScale(0), 0f);
+
+        // The fractions are shares of the surface passed in, so a smaller surface gets a
+        // proportionally smaller frame, still centred in it.
+        game.frameBounds(frame, 1280, 720);
+        assertFrame(frame, (1280 - 1280 * 32768f / 65535) / 2, (720 - 720 * 49152f / 65535) / 2,
+                (1280 + 1280 * 32768f / 65535) / 2, (720 + 720 * 49152f / 65535) / 2);
+
+        // Full fractions fill the surface exactly.
+        ShadowGameActivity.frameGeometry = 65535L | 65535L << 16 | 1440L << 48;
+        GameActivityTest.ticks(1);
+        game.frameBounds(frame, 1920, 1080);
+        assertFrame(frame, 0f, 0f, 1920f, 1080f);
+
+        // Each fraction scales only its own axis: full width with a quarter of the height gives
+        // a band across the whole surface, centred vertically.
+        ShadowGameActivity.frameGeometry = 65535L | 16384L << 16 | 1440L << 48;
+        GameActivityTest.ticks(1);
+        game.frameBounds(frame, 1920, 1080);
+        assertFrame(frame, 0f, (1080 - 1080 * 16384f / 65535) / 2, 1920f,
+                (1080 + 1080 * 16384f / 65535) / 2);
+        assertEquals(2f, game.renderPixelScale(720), 0f);
+    }
+
+    /**
+     * Asserts every edge of a placed frame to within a tenth of a screen pixel, so that a frame
+     * of the right size in the wrong place fails as well.
+     */
+    private static void assertFrame(android.graphics.RectF frame, float left, float top,
+            float right, float bottom) {
+        assertEquals("left", left, frame.left, 0.1f);
+        assertEquals("top", top, frame.top, 0.1f);
+        assertEquals("right", right, frame.right, 0.1f);
+        assertEquals("bottom", bottom, frame.bottom, 0.1f);
     }
 }
